The game-rules tests leave some cases unchecked. The banner loop is only tried with three banners and with none. Nothing checks that one or two banners still wrap correctly, and small counts are where off-by-one mistakes tend to hide. The list-order test never checks that both orders show the same number of games. The "no token" case covers a known game with a wrong secret, but not a client id the server has never heard of. The sign-in path does not check that the agreement stays open while the login is running. These cases should be covered so regressions in these rules show up.

The class checks the rules the game screens depend on: the two list orders, the endless banner pager and the agreement's error paths. Each test checks one setup, and in several places that setup is the easy middle case rather than the edge where a rule is most likely to break.

Take the banner loop first. The existing test loads three banners and reads `getRealPosition` at 100, 101, 103, 99 and 95, expecting 0, 1, 0, 2 and 1. It then loads an empty array and expects 0 at 101. Those values pin the contract: position 100 is the first banner, and the real index is the distance from 100 wrapped into the banner count, with a non-negative result below 100. With three banners, 99 is one step back and gives 2, and 95 is five steps back and gives 1. A single banner and a pair are not tried. With one banner every position must give 0, because any wrap into a count of one is zero. With two banners the answer must alternate: 100 gives 0, 101 gives 1, 102 gives 0, 99 gives 1 and 98 gives 0. These are the counts where a modulo that mishandles negative distances, or a special case written for "more than one banner", would go wrong while three banners still pass. I want one test for each count, loading the banners through `BannerManager.getInstance().load` exactly as the existing test does, so the pager reads them the same way.

The ordering test checks the first and third entries of each list: game1 and game3 for popularity, game2 and game3 for sales. It never compares the two lists with each other. If one screen dropped or duplicated a game while sorting, the end checks could still pass. Both screens sort the same cached games, so their `gameList` sizes should match. I add one assertion for that. I am not going to guess the middle entries or the exact list length, because the stored game data is not something the test states, and an equal-size check holds however many games the store has.

On the sign-in path, the test opens the agreement with no token, expects the login to be started for result with request code 1 and the game's link as the `gimme_game_login_parameter` extra, and then cancels the login and expects the agreement to finish. It does not check what happens between those two steps. An agreement that launched the login and finished straight away would pass, because `isFinishing` is only read after the cancelled result arrives. Checking that the agreement is not finishing right after the login is started closes that gap. This needs `assertFalse` from JUnit's `Assert`, so that static import is added next to the other two.

The "no token" test currently builds the agreement with client id game1 and the secret "wrong". It idles, clicks the login button, waits for the activity to finish, and then reads the result intent, expecting response code 99, an empty access token, and no rows in the store's thirdPartyTokens list. Its comment says "a game the server does not know", but the game id is a real one and only the secret is wrong. A client id that appears nowhere in the store is a separate failure on the server side and should also end with code 99 and no token. Copying the whole body for a second link would double a dozen lines of activity setup, so I move the launch-click-wait sequence into a private helper that takes the link and returns the result intent. I also move the synchronized check on `server.store` into a second helper. Both tests then read as two lines of link plus the assertions that matter.

I considered passing the client id and secret as separate arguments and building the link inside the helper. I decided against it. The existing tests write the link out in full, including the `gimme_fan_game://Login` scheme, and keeping it visible in each test makes it obvious which query the agreement receives. The helper keeps the existing 300 ms idle and the same await label, so the timing the first test relied on does not change.

The wrong-secret test keeps its name, because other tooling may refer to test names, but its comment now says what it actually sends: a known game with a secret that does not match. The new test uses client id nosuchgame with a matching-looking secret, so that only the id is unknown.

For the banner tests I also finish with a reload to an empty array, as the existing test does. BannerManager is a singleton, so loaded banners would otherwise carry over into whatever test runs next. Checking 0 after that reload also repeats the empty-list rule from a different starting count.

The existing assertions all stay exactly as they are. Nothing is loosened. The positions and values in the new banner tests follow from the contract the three-banner case already pins down, not from a new reading of the pager.

@@ -1,6 +1,7 @@
 package com.mivafen.gimme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         GameListSalesActivity sales = Robolectric.buildActivity(GameListSalesActivity.class).setup().get();
         assertEquals("game2", sales.gameList.get(0).getClientId());
         assertEquals("game3", sales.gameList.get(2).getClientId());
+        // both orders show every game, neither drops nor repeats one
+        assertEquals(popularity.gameList.size(), sales.gameList.size());
     }
 
     /** The banner pager starts at 100 and runs both ways round the banners. */
@@ -57,6 +60,33 @@
         assertEquals(0, recommend.getRealPosition(101));
     }
 
+    /** A single banner is the only one shown, whichever way the pager runs. */
+    @Test
+    public void aSingleBannerIsAlwaysTheFirst() throws Exception {
+        BannerManager.getInstance().load(app, new JSONArray("[{\"id\":1,\"url\":\"a\"}]"));
+        GameRecommendActivity recommend = Robolectric.buildActivity(GameRecommendActivity.class).setup().get();
+        assertEquals(0, recommend.getRealPosition(100));
+        assertEquals(0, recommend.getRealPosition(101));
+        assertEquals(0, recommend.getRealPosition(99));
+        BannerManager.getInstance().load(app, new JSONArray());
+        assertEquals(0, recommend.getRealPosition(100));
+    }
+
+    /** Two banners take turns both ways round from 100. */
+    @Test
+    public void twoBannersTakeTurns() throws Exception {
+        BannerManager.getInstance().load(app, new JSONArray(
+                "[{\"id\":1,\"url\":\"a\"},{\"id\":2,\"url\":\"b\"}]"));
+        GameRecommendActivity recommend = Robolectric.buildActivity(GameRecommendActivity.class).setup().get();
+        assertEquals(0, recommend.getRealPosition(100));
+        assertEquals(1, recommend.getRealPosition(101));
+        assertEquals(0, recommend.getRealPosition(102));
+        assertEquals(1, recommend.getRealPosition(99));
+        assertEquals(0, recommend.getRealPosition(98));
+        BannerManager.getInstance().load(app, new JSONArray());
+        assertEquals(0, recommend.getRealPosition(99));
+    }
+
     /** Without a sign-in the agreement opens the login with the game's link first. */
     @Test
     public void agreementWithoutSignInAsksForTheLoginFirst() {
@@ -68,23 +98,44 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(link, login.intent.getStringExtra("gimme_game_login_parameter"));
         assertEquals(1, login.requestCode);
+        // the agreement waits for the login rather than closing at once
+        assertFalse(agree.isFinishing());
 
         // the login cancelled: the agreement closes
         shadowOf(agree).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(agree.isFinishing());
     }
 
-    /** A game the server does not know gets no token: response code 99 goes back to it. */
+    /** A known game with a secret the server does not know gets no token: response code 99 goes back to it. */
     @Test
     public void anUnknownGameGetsNoToken() throws Exception {
-        GameAgreeActivity agree = Robolectric.buildActivity(GameAgreeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("gimme_fan_game://Login?client_id=game1&client_secret=wrong"))).setup().get();
+        Intent result = agreeAndAwaitTheAnswer("gimme_fan_game://Login?client_id=game1&client_secret=wrong");
+        assertEquals(99, result.getIntExtra("gimme_response_code", 0));
+        assertEquals("", result.getStringExtra("gimme_access_token"));
+        assertNoTokenWasIssued();
+    }
+
+    /** A client id the server has never heard of gets no token either: response code 99 goes back to it. */
+    @Test
+    public void anUnknownClientIdGetsNoToken() throws Exception {
+        Intent result = agreeAndAwaitTheAnswer(
+                "gimme_fan_game://Login?client_id=nosuchgame&client_secret=nosuchgame-secret");
+        assertEquals(99, result.getIntExtra("gimme_response_code", 0));
+        assertEquals("", result.getStringExtra("gimme_access_token"));
+        assertNoTokenWasIssued();
+    }
+
+    /** Opens the agreement with the link, presses login and returns what goes back to the game. */
+    private Intent agreeAndAwaitTheAnswer(String link) throws Exception {
+        GameAgreeActivity agree = Robolectric.buildActivity(GameAgreeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         idle(300);
         agree.findViewById(com.mivafen.gimme.fan.R.id.login).performClick();
         AppTestSupport.await("the answer to the game", agree::isFinishing);
-        Intent result = shadowOf(agree).getResultIntent();
-        assertEquals(99, result.getIntExtra("gimme_response_code", 0));
-        assertEquals("", result.getStringExtra("gimme_access_token"));
+        return shadowOf(agree).getResultIntent();
+    }
+
+    private void assertNoTokenWasIssued() {
         synchronized (server.store) {
             assertEquals(0, server.store.list("thirdPartyTokens").size());
         }
